Challenge progress fails to load, or cannot be saved, whenever the stored data does not match the current level pack exactly. A stored score or unlock list with more entries than the pack has levels, for example after levels are removed, overruns the array while loading. A single entry that is not a number aborts the whole load. A pack with no levels cannot be saved or reset. Resetting also only works after both lists have been loaded. Loading should take whatever fits and ignore the rest, while saving keeps the same "5;0;7" format.

Each load method builds an array sized to the level pack. It then splits the stored preference string on ";" and writes part i into slot i for every part. Nothing compares the number of parts with the array length, and the comment inside loadScores already admits this. A stored list longer than the pack throws an ArrayIndexOutOfBoundsException partway through. Each part also goes straight to Integer.parseInt, so one damaged entry throws a NumberFormatException and leaves the array half filled. Because the array was already assigned, the field is left holding partial data.

Saving has the opposite weakness. Both save methods loop to length - 1 and then append the element at length - 1 with no separator. For an empty array that index is -1, which the comment in saveScores states outright. resetLevels zeroes entries up to the pack size in arrays that only the loads create. It then writes challengeLevelUnlocked[0] unconditionally, so it needs both loads first and at least one level.

The two load methods share the same parsing loop, and the two save methods are copies of each other, differing only in key and field. The clean fix is to do the work once. I add a private parser that takes the stored string and the pack size and returns a fresh array of exactly that size. It fills at most the smaller of the part count and the size, and it reads any part that fails to parse as 0. I also add a private joiner that writes values separated by ";" with no trailing separator and returns "" for an empty array. Both loads and both saves then become one call each, and the stored format stays the same: 5, 0 and 7 still give "5;0;7". A cheaper alternative would be to clamp the loop bound in each of the four methods and wrap each parseInt separately. That would keep four copies of the same fix in step by hand, so I prefer the shared pair.

In the parser I map unparsable entries to 0 rather than throwing, because 0 is already what a missing entry means in both lists. In the unlock list, 0 means locked. loadUnlocked still forces level 0 to 1 afterwards, so a damaged unlock string can never lock the player out of the first level. I guard that assignment with a length check so an empty pack does not fail there. The old second loop that zeroed levels past the stored list is no longer needed, because the parser's fresh array already holds zeros there. I keep the comment about that behaviour, since it is still true.

Here are two concrete cases. Say the pack has 3 levels and CHALLENGE_SCORES holds "5;0;12;7". Today loadScores writes 5, 0 and 12, then throws on index 3. With the new code challengeScores becomes [5, 0, 12] and the fourth value is ignored. Now say the string is "5;x;7" with 3 levels. Today parseInt("x") throws after slot 0 is filled. With the new code the result is [5, 0, 7]. An empty pack saved today throws on index -1. With the new code it writes "", and that loads back as no stored values.

resetLevels now allocates both arrays at the pack size instead of zeroing existing ones. That gives the same all-zero content with level 0 unlocked whenever the loads have already run, which is how the menu uses it today. It also means a reset no longer depends on a previous load, and the arrays always match the current pack. Callers index these arrays through ScoreData.get() on every access rather than keeping a reference, so swapping in a new array is safe. I still guard the level 0 flag by length.

One consequence needs stating. If a stored list is longer than the pack, the extra entries are ignored on load and are gone from storage after the next save, because the joiner writes only as many values as the array holds. I think that is acceptable, since those levels no longer exist in the pack. A caller that today catches a NumberFormatException or an ArrayIndexOutOfBoundsException from a load, or from saving an empty array, will no longer see one. That difference is what the task asks for. Save methods called before any load still fail on the null field, as they do now, so the header comment keeps that ordering rule. It drops the rule for resetLevels and mentions the tolerance of other lengths.

Existing round-trip expectations still hold. A ten-level array of 5, 0, 12, zeros and 40 saves as "5;0;12;0;0;0;0;0;0;40" and loads back unchanged. Unlock loading still yields 1 at index 0. Tests should pin down several further cases: a stored list longer than the pack loads truncated without throwing, and one shorter than the pack is padded with zeros. A non-numeric part reads as 0. An empty pack saves "" and resets without error, and resetLevels works on a fresh instance with no prior load.

Nothing outside these methods changes. The preference keys, the public fields and the public method signatures stay as they are. The only new members are the two private static helpers, and they need nothing beyond the standard library and the Preferences type the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-level challenge scores and unlock flags, stored in Preferences as semicolon-joined
- * strings such as "120;0;45". Both load methods size their arrays from the loaded level pack, so
- * ChallengeLevelPack.loadLevel and then both loads must run before resetLevels or either save.
+ * strings such as "120;0;45". Both load methods size their arrays from the loaded level pack and
+ * accept stored lists of any length, so ChallengeLevelPack.loadLevel must run before any load or
+ * resetLevels, and both loads (or resetLevels) must run before either save.
  */
 package com.pridano.fruitshooter.res;
 
@@ -21,67 +22,72 @@
 	
 	
 	/**
-	 * Zeroes every level's score and flag, unlocks level 0 again and writes both strings back.
+	 * Starts every level of the loaded pack from a zero score and flag, unlocks level 0 again and
+	 * writes both strings back. No earlier load is needed.
 	 */
 	public void resetLevels(Preferences preference) {
-		for (int i = 0; i < ChallengeLevelPack.get().levels.size; i++) {
-			challengeScores[i] = 0;
-			challengeLevelUnlocked[i] = 0;
-		}
-		challengeLevelUnlocked[0] = 1;
+		int size = ChallengeLevelPack.get().levels.size;
+		challengeScores = new int[size];
+		challengeLevelUnlocked = new int[size];
+		if (size > 0)
+			challengeLevelUnlocked[0] = 1;
 		saveScores(preference);
 		saveUnlocked(preference);
 	}
 	
 	public void loadScores(Preferences preference) {
-		challengeScores = new int[ChallengeLevelPack.get().levels.size];
-		String strScores = preference.getString("CHALLENGE_SCORES", "");
-		if (!"".equals(strScores)) {
-			String[] parts = strScores.split(";");
-			for (int i = 0; i < parts.length; i++) {
-				// Each stored part fills the slot at the same index, so a stored list longer than
-				// the pack would overrun the array.
-				challengeScores[i] = Integer.parseInt(parts[i]);
-			}
-		}
+		challengeScores = parseList(preference.getString("CHALLENGE_SCORES", ""),
+				ChallengeLevelPack.get().levels.size);
 	}
 	
 	public void loadUnlocked(Preferences preference) {
-		challengeLevelUnlocked = new int[ChallengeLevelPack.get().levels.size];
-		String strUnlocked = preference.getString("CHALLENGE_UNLOCK_LEVELS", "");
-		int len = 0;
-		if (!"".equals(strUnlocked)) {
-			String[] parts = strUnlocked.split(";");
-			len = parts.length;
-			for (int i = 0; i < len; i++) {
-				challengeLevelUnlocked[i] = Integer.parseInt(parts[i]);
-			}
-		}
+		challengeLevelUnlocked = parseList(preference.getString("CHALLENGE_UNLOCK_LEVELS", ""),
+				ChallengeLevelPack.get().levels.size);
 		// Levels past the stored list start locked, and level 0 is set unlocked afterwards
 		// whatever was stored.
-		for (int i = len; i < ChallengeLevelPack.get().levels.size; i++) {
-			challengeLevelUnlocked[i] = 0;
-		}
-		challengeLevelUnlocked[0] = 1;
+		if (challengeLevelUnlocked.length > 0)
+			challengeLevelUnlocked[0] = 1;
 	}
 	
 	public void saveScores(Preferences preference) {
-		String text = "";
-		for (int i = 0; i < challengeScores.length - 1; i++) {
-			text += challengeScores[i] + ";"; 
-		}
-		// The last value is added without a trailing separator, so scores 5, 0 and 7 give "5;0;7".
-		// This needs at least one level, because an empty array would make the index -1.
-		text += challengeScores[challengeScores.length - 1];
-		preference.putString("CHALLENGE_SCORES", text);
+		preference.putString("CHALLENGE_SCORES", joinList(challengeScores));
 	}
 	
 	public void saveUnlocked(Preferences preference) {
-		String text = "";
-		for (int i = 0; i < challengeLevelUnlocked.length - 1; i++) {
-			text += challengeLevelUnlocked[i] + ";"; 
+		preference.putString("CHALLENGE_UNLOCK_LEVELS", joinList(challengeLevelUnlocked));
+	}
+	
+	/**
+	 * Reads a stored semicolon-joined list into one value per level. Parts past the pack size are
+	 * ignored, missing parts stay 0 and a part that is not a number reads as 0.
+	 */
+	private static int[] parseList(String stored, int size) {
+		int[] values = new int[size];
+		if ("".equals(stored))
+			return values;
+		String[] parts = stored.split(";");
+		int count = Math.min(parts.length, size);
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = 0;
+			}
 		}
-		text += challengeLevelUnlocked[challengeLevelUnlocked.length - 1];
-		preference.putString("CHALLENGE_UNLOCK_LEVELS", text);
+		return values;
+	}
+	
+	/**
+	 * Joins the values without a trailing separator, so 5, 0 and 7 give "5;0;7". An empty array
+	 * gives "", which loads back as no stored values.
+	 */
+	private static String joinList(int[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(';');
+			text.append(values[i]);
+		}
+		return text.toString();
 	}
 }
